The catch-record tab can end up as a completely blank panel. When the room id is missing, nothing is requested and nothing is shown. When the first request fails, the loading overlay disappears and nothing replaces it. Either way the user cannot tell whether the room has no records or something went wrong. The first page should always end with visible content, at least the usual empty-list message.

Today the empty-text view is attached to the adapter in only one place: in showCatchRecordsList, when page is 1 and the response carries no rows. Two other paths finish the first page without rows and never reach that branch.

The first path is in initData. With an empty roomId, the whole request block is skipped. The comment there admits that the list stays empty and no empty view is set. The second path is showLoadFail. It hides rl_loading and calls adapter.loadMoreFail(), and does nothing else. This fragment never registers a load-more listener, so that call probably has no visible effect on the adapter. In both cases the RecyclerView shows nothing at all, neither rows nor a message.

For the missing room id, I want initData to attach emptyView and return before touching the overlay or the presenter. Keeping the request under an if and adding an else would work too. An early return, though, makes it obvious that no request and no response will follow. The empty view is already inflated and the adapter is already installed when this check runs, so the call is safe.

For a failed request, showLoadFail should attach emptyView when page is 1 and adapter.getData() is empty, and still call loadMoreFail() afterwards, in the same order as before. I considered a dedicated error text. However, the only message this fragment has is the R.string.v5 text already set on emptyView, and a new string resource is outside this change. Reusing the existing empty view is the smallest honest improvement over a blank screen. The page and emptiness check keeps a later-page failure from hiding rows that are already shown. Today page never moves from 1, so this only matters if paging is added later.

Both comments need to be corrected. The initData comment must no longer say that no empty view is set. The showLoadFail comment must explain that a failed first page falls back to the empty view. showCatchRecordsList keeps its behaviour, and callers that use newInstance with a real room id see no difference unless the request fails.

Two examples show the difference. With newInstance("") today, initData skips the request, rl_loading stays hidden, and the list is blank. With the new lines, the adapter shows emptyView with the R.string.v5 text, and requestCatchRecords is still never called. With a valid roomId whose request fails, today showLoadFail hides the overlay and calls loadMoreFail(), leaving a blank list. With the new lines, adapter.getData() is empty and page is 1, so emptyView is shown first and loadMoreFail() still runs.

A test should check three things. An empty room id produces the empty view and no presenter call. A failure on page 1 produces the empty view. A successful non-empty response still shows its rows and no empty view.

@@ -81,12 +81,14 @@
         adapter.setOnItemClickListener(this);
         rvCatchRecord.setAdapter(adapter);
 
-        // With no room id, no request is sent. The loading overlay stays hidden and the list stays
-        // empty, and no empty view is set.
-        if (!TextUtils.isEmpty(roomId)) {
-            rl_loading.setVisibility(View.VISIBLE);
-            mPresenter.requestCatchRecords(roomId, page + "", pageSize + "");
+        // With no room id, no request is sent and no response will ever arrive. The loading
+        // overlay stays hidden and the empty view is shown right away instead of a blank list.
+        if (TextUtils.isEmpty(roomId)) {
+            adapter.setEmptyView(emptyView);
+            return;
         }
+        rl_loading.setVisibility(View.VISIBLE);
+        mPresenter.requestCatchRecords(roomId, page + "", pageSize + "");
     }
 
     @Override
@@ -118,8 +120,13 @@
 
     @Override
     public void showLoadFail() {
-         // Failure ends the loading view and is reported through the adapter's load-more state.
+         // Failure ends the loading view. A failed first page has no rows to keep, so the
+         // empty-text view is shown instead of leaving the list blank. The failure is still
+         // reported through the adapter's load-more state.
          rl_loading.setVisibility(View.GONE);
+         if (page == 1 && adapter.getData().isEmpty()) {
+             adapter.setEmptyView(emptyView);
+         }
          adapter.loadMoreFail();
     }
 
